The overview tests prove less than they appear to. The tests that enter the overview directly never check that it opened, so the back test would pass even if the overview never appeared. The shared long-press step makes no check either. After back, or after a tap on an icon, only the state is checked, so pages left shrunken would go unnoticed. Make every overview test confirm that it really opened and that leaving it restores full size. Also cover a press too short to open it, and opening it again after leaving.

The weak point is clearest in backLeavesTheOverview. It calls showOverviewMode(false), presses back, waits 400 ms and asserts that mState equals Workspace.STATE_NORMAL. A freshly started workspace is presumably in that state already, so the only assertion at the end describes the starting point as well as the result. Nothing between the two shows that the overview was ever there.

Suppose showOverviewMode(false) silently did nothing. Under the present lines mState is STATE_NORMAL before the back press and STATE_NORMAL after it, and the test passes. With a check placed right after entry, the expected value is STATE_OVERVIEW and the actual one is STATE_NORMAL, so the test fails at the step that really broke.

The test of a tap on an icon has a milder form of the same gap. It also enters through showOverviewMode(false) and goes straight on to the tap. It does assert that no activity started, which would probably catch an overview that failed to open, since the icon would then launch its app. But the failure would point at the tap rather than at the entry, and that misleads whoever reads it.

The second gap is size. The long-press test checks both halves of the overview: the state, and a scale of 0.7 that goes back to 1. The icon and back tests look only at the state. If back set mState to STATE_NORMAL but left the pages at 0.7, both assertions they make about the workspace would still hold. Comparing getScaleX() with 1f at a delta of 0.001 makes that case fail by 0.3, far outside the tolerance.

The third gap is in longPressAnEmptySpot, which presses, waits and returns without looking at the result. According to the header, the last three tests open the overview and press its buttons. A programmatic click on a view runs its listener whether or not the view is on screen, so those tests could probably succeed with the overview closed. If the helper checks its own result, all of its callers gain that precondition and none of them has to change.

I therefore want one description of each condition. assertInOverview holds the state and the 0.7 scale, and assertInNormal holds the state and the full scale. The alternative is to copy the two assertions into every test, but separately written checks can easily differ, as they do now: one test has the scale and the others do not. Two small methods keep them equal, and JUnit's stack trace still names the test that called them.

The gesture is written out twice today, once in the long-press test and once in longPressAnEmptySpot, with the same coordinates and the same 800 ms hold. I let the test use the helper. It loses nothing, because the state and scale assertions it made after the gesture now run inside the helper, before the tap. The remark about the finger staying on the same spot as the pages shrink moves to emptySpot, where the coordinates are now computed.

A hold time as a parameter is the one real option this needs. press takes the point and the number of milliseconds between down and up, then waits 400 ms as the present gesture does. With 800 it repeats the existing long press exactly. With 100 it gives the case nobody covers now: a finger that rests briefly on an empty spot and lifts again. I leave tap as it stands, because its down and up follow each other with no wait in between, and routing it through a zero-length wait could change what runs between the two events.

The short press needs some care about when to look. After a 100 ms hold and the 400 ms settling time, only 500 ms have passed since the finger went down. If the launcher forgot to cancel its long-press timer on release, that timer might not have fired yet, and the test would pass too early. A further 400 ms brings the total to 900 ms, which is more than the 800 ms hold that the long-press tests rely on, so a forgotten timer should show up as an open overview.

Opening the overview a second time is the other new case. Each present test enters once and ends, so a leftover from leaving, such as a flag that blocks the next long press, would pass unseen. The new test long-presses, taps to return, long-presses again and leaves with back. It also pairs the gesture with back, whereas backLeavesTheOverview only tries back after a direct entry. The spot is computed afresh for each press, once the pages are at full size again, so the second press does not depend on coordinates measured while they were shrunk.

For direct entry I keep showOverviewMode(false) rather than switching those two tests to the gesture. It is a separate way in, and the existing comment says it enters directly, without the long-press gesture. A small method, openOverviewDirectly, makes the call, waits 400 ms and checks the result. The wait is new for these tests. The argument probably means no animation, in which case the state is right at once, but a layout or posted task may still be outstanding, and the icon's position is best measured after the pages have settled.

There is a limit to what I assert. The scale check stays on the horizontal axis, as it is in the long-press test now, and I do not test whether individual buttons are visible. That depends on how the overview panel is shown, which would have to be checked first, and the state with the scale already answers whether the overview is open. The drag test keeps its own assertions too: its wait is tuned to the spring-loaded state, and whether the scale has finished settling by then is a different question.

Nothing that is checked today goes away. The long-press test still sees STATE_OVERVIEW at 0.7 and then STATE_NORMAL at 1, and the icon test still requires that no activity started. The stricter expectations on back and on the icon tap rest on one assumption: that the return to full size fits within 400 ms there, as it already must after a tap on the workspace. If back animated more slowly, the new scale check would say so.

The header comment needs to keep pace. It lists what opens the overview and what closes it, so it should mention that a shorter press does not open it, and that tests which open the overview confirm it before going on. No new imports are needed, since the helpers use only assertEquals, MotionEvent and the calls these tests already make on the home screen and the launcher.

@@ -1,7 +1,8 @@
 /*
  * Checks the workspace's mState as touches and buttons change it. A drag makes it spring-loaded
  * until shortly after the drop. A long press on an empty spot shrinks the pages into the overview,
- * and a tap, a tap on an icon, or back returns it to normal. The last three tests open the
+ * a shorter press does not, and a tap, a tap on an icon, or back returns it to normal. Each test
+ * that opens the overview checks that it did before going on. The last three tests open the
  * overview and press its buttons, reading the started intent from the launcher's shadow.
  */
 package com.p.launcher;
@@ -45,6 +46,45 @@
         home.touch(MotionEvent.ACTION_DOWN, at);
         home.touch(MotionEvent.ACTION_UP, at);
         HomeScreen.wait(400);
+    }
+
+    /**
+     * Down and up at one point, held for holdMillis in between, then 400 ms for any state change
+     * to settle.
+     */
+    private void press(int[] at, int holdMillis) {
+        home.touch(MotionEvent.ACTION_DOWN, at);
+        HomeScreen.wait(holdMillis);
+        home.touch(MotionEvent.ACTION_UP, at);
+        HomeScreen.wait(400);
+    }
+
+    /**
+     * A spot without an icon, under the middle of the pages, so the finger stays on the same spot
+     * as they shrink.
+     */
+    private int[] emptySpot() {
+        return new int[] {home.at(workspace)[0], home.cell(home.page(0), 2, 3)[1]};
+    }
+
+    /** The overview is open, with the pages shrunk. */
+    private void assertInOverview() {
+        assertEquals(Workspace.STATE_OVERVIEW, workspace.mState);
+        // The overview scales the pages to 0.7; the 0.001 delta absorbs float rounding.
+        assertEquals(0.7f, workspace.getScaleX(), 0.001f);
+    }
+
+    /** The workspace is in its normal state, with the pages at full size. */
+    private void assertInNormal() {
+        assertEquals(Workspace.STATE_NORMAL, workspace.mState);
+        assertEquals(1f, workspace.getScaleX(), 0.001f);
+    }
+
+    /** Enters the overview directly, without the long-press gesture, and checks that it opened. */
+    private void openOverviewDirectly() {
+        home.launcher.showOverviewMode(false);
+        HomeScreen.wait(400);
+        assertInOverview();
     }
 
     @Test
@@ -71,53 +111,63 @@
 
     @Test
     public void longPressingAnEmptySpotShowsTheOverviewAndATapReturns() {
-        // Under the middle of the pages, so the finger stays on the same spot as they shrink.
-        int[] empty = {home.at(workspace)[0], home.cell(home.page(0), 2, 3)[1]};
-        home.touch(MotionEvent.ACTION_DOWN, empty);
-        HomeScreen.wait(800);
-        home.touch(MotionEvent.ACTION_UP, empty);
-        HomeScreen.wait(400);
-        assertEquals(Workspace.STATE_OVERVIEW, workspace.mState);
-        // The overview scales the pages to 0.7; the 0.001 delta absorbs float rounding.
-        assertEquals(0.7f, workspace.getScaleX(), 0.001f);
+        longPressAnEmptySpot();
 
         tap(home.at(workspace));
 
-        assertEquals(Workspace.STATE_NORMAL, workspace.mState);
-        // Back at normal the scale is exactly full size again.
-        assertEquals(1f, workspace.getScaleX(), 0.001f);
+        assertInNormal();
+    }
+
+    @Test
+    public void aShortPressOnAnEmptySpotDoesNotShowTheOverview() {
+        press(emptySpot(), 100);
+        // Past the 800 ms of a long press, so one not cancelled by the release would show.
+        HomeScreen.wait(400);
+
+        assertInNormal();
+    }
+
+    @Test
+    public void theOverviewOpensAgainAfterItWasLeft() {
+        longPressAnEmptySpot();
+        tap(home.at(workspace));
+        assertInNormal();
+
+        longPressAnEmptySpot();
+        home.launcher.onBackPressed();
+        HomeScreen.wait(400);
+
+        assertInNormal();
     }
 
     @Test
     public void aTapOnAnIconInTheOverviewOnlyReturns() {
-        // Enters the overview directly, without the long-press gesture.
-        home.launcher.showOverviewMode(false);
+        openOverviewDirectly();
 
         tap(home.at(LauncherTest.icon(home.launcher, "Notes")));
 
-        assertEquals(Workspace.STATE_NORMAL, workspace.mState);
+        assertInNormal();
         // Nothing started: the icon's app did not open.
         assertNull(shadowOf(home.launcher).getNextStartedActivity());
     }
 
     @Test
     public void backLeavesTheOverview() {
-        home.launcher.showOverviewMode(false);
+        openOverviewDirectly();
 
         home.launcher.onBackPressed();
         HomeScreen.wait(400);
 
-        assertEquals(Workspace.STATE_NORMAL, workspace.mState);
-    }
-
-    /** A long press on an empty spot shrinks the pages into the overview, with its buttons. */
+        assertInNormal();
+    }
+
+    /**
+     * A long press on an empty spot shrinks the pages into the overview, with its buttons. Checks
+     * that it did, so no test goes on without the overview.
+     */
     private void longPressAnEmptySpot() {
-        // The same point the other overview tests use, under the middle of the workspace.
-        int[] empty = {home.at(workspace)[0], home.cell(home.page(0), 2, 3)[1]};
-        home.touch(MotionEvent.ACTION_DOWN, empty);
-        HomeScreen.wait(800);
-        home.touch(MotionEvent.ACTION_UP, empty);
-        HomeScreen.wait(400);
+        press(emptySpot(), 800);
+        assertInOverview();
     }
 
     @Test
